Renaming a dataroom checks two inputs, the id and the new name, but the service treats them differently. The id failure is converted inside one very long line, while the name goes through a helper, and the success path is buried in unwrapping between early returns. Rework the rename flow so that both inputs are handled alike and the order of steps is plain to read. Callers must notice nothing: an invalid id is still reported before an invalid name, the error codes stay, and the user is still looked up only after both inputs are valid.

The public method does three things today: it turns the id string into a DataroomId, turns the new name into a FileSystemCompatibleName, then resolves the current user and delegates the rename. Those steps are hard to see, because each parse is followed by a hasFailed check, a getFailure call and a get. Every intermediate value therefore exists twice, once wrapped and once parsed.

The two inputs also take different shapes. The id's argument errors become a DataroomValidationError inside a single dense if line, whereas the name's go through createFileSystemCompatibleName. That difference is why the method needs a comment explaining that the name failure must not be wrapped again. The comment describes an accident of structure rather than a rule of the domain, and it should stop being necessary.

The values are already vavr Eithers, and the present code calls get on them after ruling out failure, so success sits on the right and the errors on the left. That makes mapLeft the natural way to translate argument errors into a DataroomError, and flatMap the natural way to run the next step only after a success. I considered only extracting a matching helper for the id and keeping the early returns. That would fix the asymmetry but leave all the unwrapping in the main method, so I prefer to go the whole way.

Each input gets its own parse method returning Either with DataroomError on the left, and each names its own error code. I could share one helper taking the code as a parameter, but it would have to be generic over the parsed type and would save one short expression. Two small methods that read the same are easier to follow. The last step, finding the user and delegating, becomes renameAsCurrentUser, which takes both parsed values. Its signature then says what the old comment had to say: there is no user lookup without a valid id and a valid name.

Order is the part to protect. With an id such as "not-an-id", assuming DataroomId.from rejects it, and any name at all, the present lines return a failure with DATAROOM_ID_IS_NOT_VALID before the name is parsed. In the new chain parseDataroomId gives a left with that same code and the same argument errors inside, and flatMap never calls its function, so the name is not parsed and nobody is looked up. With an accepted id and a name that FileSystemCompatibleName.from rejects, both forms give DATAROOM_NAME_IS_NOT_VALID, again without touching findCurrentlyAuthenticatedService.

When both inputs parse, the user lookup runs inside the innermost function. If nobody is authenticated, the exception it throws passes straight through flatMap, so it still reaches the caller as an exception and not as a left. The delegate receives the name, then the id, then the user's id, in the same order as now, and whatever Either it returns is handed back. The GraphQL service that calls renameDataroomIfAuthorized with two strings keeps compiling, and the constructor used by the configuration class is not affected.

Once the checks are gone, Result and ArgumentRelatedValidationErrors have no remaining use here, so their imports go too. One assumption deserves a check: that Result.hasFailed, getFailure, fail and success are thin wrappers over the left and right sides. That is probably so given how get is used here, but if Result does anything more, this method would no longer go through it. The header comment remains true, and I want it to say as well that the first failure ends the chain.

A test should pin the precedence when both inputs are invalid, expecting the id code and no interaction with the user lookup or the delegate. It should also cover an invalid name alone, check that the original argument errors survive inside the DataroomError, and confirm that a successful call passes the parsed name, parsed id and user id to the delegate and returns its answer, including a refusal.

@@ -3,7 +3,8 @@
  * The id string and the new name are each parsed into value types, and each parse failure is
  * wrapped as a dataroom validation error with its own code. Only when both parse does it resolve
  * the user and hand the rename, including the authorization decision, to
- * RenameDataroomIfAuthorized.
+ * RenameDataroomIfAuthorized. The steps form one chain that ends at the first failure, so an
+ * invalid id is reported without looking at the name.
  */
 package com.dravanix.dataroom.domain.dataroom.application;
 
@@ -13,9 +14,7 @@
 import com.dravanix.dataroom.domain.dataroom.model.DataroomValidationError;
 import com.dravanix.dataroom.domain.dataroom.model.DataroomValidationErrorCode;
 import com.dravanix.dataroom.domain.dataroom.model.RenameDataroomIfAuthorized;
-import com.dravanix.domain.commons.model.ArgumentRelatedValidationErrors;
 import com.dravanix.domain.commons.model.FileSystemCompatibleName;
-import com.dravanix.domain.commons.model.Result;
 import com.dravanix.user.domain.user.application.FindCurrentlyAuthenticatedService;
 import com.dravanix.user.domain.user.model.SecutransferUser;
 
@@ -30,38 +29,37 @@
     private final RenameDataroomIfAuthorized renameDataroomIfAuthorized;
 
     public Either<DataroomError, Dataroom> renameDataroomIfAuthorized(String dataroomId, String newDataroomName) {
-        Either<ArgumentRelatedValidationErrors, DataroomId> wrappedDataroomId = DataroomId.from(dataroomId);
-        if (Result.hasFailed(wrappedDataroomId)) { return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_ID_IS_NOT_VALID, Result.getFailure(wrappedDataroomId))); }
-        DataroomId parsedDataroomId = wrappedDataroomId.get();
+        return parseDataroomId(dataroomId)
+                .flatMap(parsedDataroomId -> parseDataroomName(newDataroomName)
+                        .flatMap(parsedDataroomName -> renameAsCurrentUser(parsedDataroomId, parsedDataroomName)));
+    }
 
-        Either<DataroomError, FileSystemCompatibleName> wrappedDataroomName = createFileSystemCompatibleName(newDataroomName);
-        // The helper's failure is already a DataroomError, so it is passed through without being
-        // wrapped again.
-        if (Result.hasFailed(wrappedDataroomName)) { return Result.fail(Result.getFailure(wrappedDataroomName)); }
-        FileSystemCompatibleName parsedDataroomName = wrappedDataroomName.get();
-
-        // The user is resolved after validation, so malformed input returns an Either error
-        // instead of throwing when nobody is authenticated.
+    /**
+     * Resolves the user and delegates the rename. It takes parsed values only, so malformed input
+     * returns an Either error instead of throwing when nobody is authenticated.
+     */
+    private Either<DataroomError, Dataroom> renameAsCurrentUser(DataroomId parsedDataroomId, FileSystemCompatibleName parsedDataroomName) {
         SecutransferUser currentlyAuthenticatedUser = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
 
         return renameDataroomIfAuthorized.renameDataroomIfAuthorized(parsedDataroomName, parsedDataroomId, currentlyAuthenticatedUser.getId());
     }
 
     /**
+     * Converts DataroomId's argument errors into a DataroomError with
+     * DATAROOM_ID_IS_NOT_VALID, keeping the original errors inside it.
+     */
+    private Either<DataroomError, DataroomId> parseDataroomId(String dataroomId) {
+        return DataroomId.from(dataroomId)
+                .mapLeft(errors -> DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_ID_IS_NOT_VALID, errors));
+    }
+
+    /**
      * Converts FileSystemCompatibleName's argument errors into a DataroomError with
      * DATAROOM_NAME_IS_NOT_VALID, keeping the original errors inside it.
      */
-    private Either<DataroomError, FileSystemCompatibleName> createFileSystemCompatibleName(String dataroomName) {
-        Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> wrappedName = FileSystemCompatibleName.from(dataroomName);
-        if (Result.hasFailed(wrappedName)) {
-            return Result.fail(
-                    DataroomValidationError.from(
-                            DataroomValidationErrorCode.DATAROOM_NAME_IS_NOT_VALID,
-                            Result.getFailure(wrappedName)
-                    )
-            );
-        }
-        return Result.success(wrappedName.get());
+    private Either<DataroomError, FileSystemCompatibleName> parseDataroomName(String dataroomName) {
+        return FileSystemCompatibleName.from(dataroomName)
+                .mapLeft(errors -> DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_NAME_IS_NOT_VALID, errors));
     }
 
 }
